When picking shops to add to a visit plan or to postpone, every keystroke in the search box clears the ticks already made. A user who searches for one shop, ticks it, then searches for another loses the first pick, and only the shops ticked in the last search are sent. Since the search box is the practical way to find shops in a long list, picks should survive searching. They should reappear ticked when they match again, and confirming should act on all of them. The confirm button should also show how many shops are picked, because some may be hidden by the current filter.

Today the selection lives only in the ListView's checked positions. In onTextChanged, mLv.clearChoices() runs before each requery, and a new ArrayAdapter is bound over the refilled mShopName. That reset is needed under the current design, because positions index the three parallel lists, and those lists are rebuilt from a different query result. Once a search runs, position 0 means a different shop. The confirm handler reads mLv.getCheckItemIds(), and so do both reply cases, MSG_REQ_ADD_ITEM and MSG_REQ_END_ITEM. So whatever was ticked before the last search is simply gone.

Take add mode with shops "ab1" and "cd2". The user types "ab", ticks ab1 at position 0, then replaces the text with "cd" and ticks cd2. Under the present lines, the second search clears choices, so getCheckItemIds returns only the cd2 row, and store_id carries one id. Under the new lines, both shops are remembered. store_id carries ab1's id and then cd2's id, and the button reads "确认(2)". If the user then deletes the search text, the requery runs with an empty pattern, and the rebuilt list shows both rows ticked again.

The fix is to keep the selection in terms of shops rather than rows. I add a LinkedHashMap from a key to the ShopInfo the user ticked, called mSelectedShops. A LinkedHashMap keeps check order and gives cheap lookups when a rebuilt list needs re-ticking. Storing the ShopInfo object itself is safe. The translate methods clear mShopInfo and add new objects, but they never mutate the old ones, so a remembered ShopInfo keeps its storeid, name, coordinates and hasgps even after the list it came from is rebuilt.

The key has to differ by mode. In delay mode, each row of visitingshopinfo is one planned visit, and the request sends ShopInfo.getId(), which the delay translation set from visititemid. So the visit item id is the natural identity there. In add mode, ShopInfo.id is never set, and only storeid is filled from t_store_info.id, so the shop id is the key. A small selectionKey helper keeps that choice in one place. I assume visititemid is always present in visitingshopinfo rows, as the existing request already relies on it.

The map is kept in step through an OnItemClickListener on mLv. In CHOICE_MODE_MULTIPLE, the ListView toggles the row's checked state before it calls the item click listener. So isItemChecked(position) already gives the new state, and I put or remove the shop accordingly. The same listener updates the confirm button's text with the count. That means btnTemp becomes final so the anonymous class can use it. With nothing picked, the text stays exactly "确认", as it is set today.

I considered the alternative the code half suggests: stop clearing choices and translate old positions to new ones after each requery. That still loses any pick that the new filter hides, which is the common case. Hidden picks have no position at all, so they need storage outside the ListView. Once that storage exists, it has to be the single source of truth for the confirm and reply paths, not just a helper for re-ticking.

After each search rebuild, restoreChecks walks mShopInfo and calls setItemChecked on every row whose key is in the map. I call it once, after the mode branches in onTextChanged. For an unknown type, mShopInfo may still be null, so the helper returns early. An empty list just loops zero times. The clearChoices call stays. Its comment now says the remembered selection is re-applied afterwards. The initial load in initUI does not need the call, because nothing can be picked before the list first appears.

The confirm paths take a snapshot of the map's values into a list, and they use its size where vals.length was used. The empty check still shows "请选择门店". In delay mode, each item's visit_item_id comes from the selected ShopInfo's getId, the same value the old code read by position. In add mode, store_id is built from getStoreid, which equals the mShopId entry the old code used. The comment that promised getCheckItemIds order now states check order, which is what the server will see. The request shape itself does not change.

The reply handlers change the same way. In MSG_REQ_ADD_ITEM, each inserted row takes its name, longitude, latitude and hasgps from the remembered ShopInfo instead of the position lookups. Its visititemid still comes from the parsed items map keyed by shop id. In MSG_REQ_END_ITEM, the delete uses the remembered shop's storeid with mPlanId, exactly as the position-based lookup into mShopId did. Both handlers re-read the map at reply time, as they re-read the checked ids before. The selection must therefore not change between send and reply, as before. The updated comment says so rather than claiming something about the wait dialog that I have not checked.

Some edge cases follow from this. A remembered shop that the current search hides is still sent and still inserted or deleted, which is the point of the change. A delay-mode row never disappears between searches, since isvisit is not touched here. Add mode's query excludes shops already in visitingshopinfo, which changes while the screen is open only when a failed add reply leaves earlier inserts behind, so a remembered shop can then become stale. Unticking a re-ticked row removes it from the map through the same listener. The final adapter binding at the end of initUI happens before any pick, so it loses nothing.

Two new imports are needed, AdapterView and LinkedHashMap. Callers only pass the "type", "title" and "planId" extras with TYPRADDSHOP or TYPRDELAYSHOP, and none of that changes. A test should do the following. Pick a shop under one search and another under a second search, then confirm that both ids reach the request in pick order. Clear the search and confirm that both rows come back ticked. Untick one and confirm it is dropped. In delay mode, confirm that the delete for each remembered shop uses its shop id together with mPlanId.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,13 @@
     private List<ShopInfo> mShopInfo;
     private List<String> mShopId = new ArrayList<>();
     private List<String> mShopName = new ArrayList<>();
+
+    /**
+     * Shops the user has checked, keyed by visit item id in delay mode and by shop id in add mode,
+     * in the order they were checked. Unlike the ListView's checked positions, this survives a
+     * search rebuilding the lists, so a selection can be gathered over several searches.
+     */
+    private Map<String, ShopInfo> mSelectedShops = new LinkedHashMap<>();
 
     private String mTitleName = "";
     private VisitPlanShopSelectActivity mContext;
@@ -130,7 +139,7 @@
         mLv = (ListView) findViewById(R.id.upload_info_listview);
         EditText searchET = (EditText) findViewById(R.id.info_seach);
         //确认按钮
-        Button btnTemp = (Button) findViewById(R.id.btn_temp);
+        final Button btnTemp = (Button) findViewById(R.id.btn_temp);
 
         Intent intent = getIntent();
         mTitleName = intent.getStringExtra("title");
@@ -138,6 +147,24 @@
         mPlanId = intent.getStringExtra("planId");
         titleTv.setText(mTitleName);
         btnTemp.setText("确认");
+        // Keeps mSelectedShops in step with the rows the user ticks; the ListView has already
+        // toggled the row when this runs, so isItemChecked gives the new state. The button shows
+        // how many shops are picked, including those the current search hides.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mShopInfo == null || position >= mShopInfo.size()) {
+                    return;
+                }
+                ShopInfo shop = mShopInfo.get(position);
+                if (mLv.isItemChecked(position)) {
+                    mSelectedShops.put(selectionKey(shop), shop);
+                } else {
+                    mSelectedShops.remove(selectionKey(shop));
+                }
+                btnTemp.setText(mSelectedShops.isEmpty() ? "确认" : "确认(" + mSelectedShops.size() + ")");
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +187,7 @@
                     return;
                 }
                 // Checked positions would point at the wrong rows once the lists are rebuilt, so
-                // they are cleared first.
+                // they are cleared first; the remembered selection is checked again afterwards.
                 mLv.clearChoices();
                 if (mType == TYPRDELAYSHOP) {
                     // The whole trimmed text becomes a LIKE pattern, so "ab" matches any shop name
@@ -187,6 +214,7 @@
                 } else {
                     CommonTools.alert(mContext, "类型信息异常，请联系管理员！", 2);
                 }
+                restoreChecks();
             }
 
             @Override
@@ -229,8 +257,10 @@
                 if (mType == TYPRDELAYSHOP) {
                     // With ArrayAdapter the returned ids are row positions, which index the
                     // parallel lists.
-                    final long[] vals = mLv.getCheckItemIds();
-                    final int length = vals.length;
+                    // Takes a snapshot of the remembered selection, which may span several
+                    // searches.
+                    final List<ShopInfo> selected = new ArrayList<>(mSelectedShops.values());
+                    final int length = selected.size();
                     if (length == 0) {
                         CommonTools.alert(mContext, "请选择门店", 2);
                     } else {
@@ -263,7 +293,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Request shape:
                                             // {"fn":"delay_visit_shop","value":{"items":[{"visit_item_id":..,"to_date":..}]}},
-                                            // with one item per checked row; each id comes from
+                                            // with one item per selected shop; each id comes from
                                             // ShopInfo.getId, which the delay translation set from
                                             // visititemid.
                                             JSONObject obj = new JSONObject();
@@ -273,7 +303,7 @@
                                                 obj.put("fn", "delay_visit_shop");
                                                 for (int i = 0; i < length; i++) {
                                                     JSONObject itemObj = new JSONObject();
-                                                    itemObj.put("visit_item_id", mShopInfo.get((int) vals[i]).getId());
+                                                    itemObj.put("visit_item_id", selected.get(i).getId());
                                                     itemObj.put("to_date", time);
                                                     array.put(itemObj);
                                                 }
@@ -286,8 +316,8 @@
 
                                             VisitPlanShopSelectActivity.this.showWaitDialog("处理中,请稍后...", true);
                                             // The reply arrives as MSG_REQ_END_ITEM, whose
-                                            // handling deletes the local rows for the same checked
-                                            // positions.
+                                            // handling deletes the local rows for the same
+                                            // selected shops.
                                             WorkLogic.requestJson(mContext, "VISIT_PLAN", obj, mHandler, MSG_REQ_END_ITEM);
                                         }
                                     });
@@ -305,8 +335,8 @@
                         }, date.getYear() + 1900, date.getMonth(), date.getDate()).show();
                     }
                 } else if (mType == TYPRADDSHOP) {
-                    final long[] vals = mLv.getCheckItemIds();
-                    final int length = vals.length;
+                    final List<ShopInfo> selected = new ArrayList<>(mSelectedShops.values());
+                    final int length = selected.size();
                     if (length == 0) {
                         CommonTools.alert(mContext, "请选择门店", 2);
                     } else {
@@ -322,11 +352,10 @@
                             if (!StringUtils.isEmpty(mPlanId)) {
                                 value.put("visit_id", mPlanId);
                             }
-                            // store_id collects the shop ids of the checked rows, in the order
-                            // getCheckItemIds returns them.
+                            // store_id collects the shop ids of the selected shops, in the order
+                            // they were checked.
                             for (int i = 0; i < length; i++) {
-                                String mShopId1 = mShopId.get((int) vals[i]);
-                                shopIds.add(mShopId1);
+                                shopIds.add(selected.get(i).getStoreid());
                             }
                             value.put("store_id", shopIds);
                             obj.put("value", value);
@@ -348,6 +377,29 @@
         mAdapter = new ArrayAdapter<>(mContext, R.layout.multi_selectview_item, mShopName);
         mLv.setAdapter(mAdapter);
         mLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Key under which a shop is remembered in mSelectedShops: the visit item id in delay mode,
+     * where one row stands for one planned visit, and the shop id otherwise.
+     */
+    private String selectionKey(ShopInfo shop) {
+        return mType == TYPRDELAYSHOP ? shop.getId() : shop.getStoreid();
+    }
+
+    /**
+     * Checks again every row of the freshly bound list whose shop is in mSelectedShops, so a
+     * search shows earlier picks that still match it.
+     */
+    private void restoreChecks() {
+        if (mShopInfo == null) {
+            return;
+        }
+        for (int i = 0, size = mShopInfo.size(); i < size; i++) {
+            if (mSelectedShops.containsKey(selectionKey(mShopInfo.get(i)))) {
+                mLv.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -479,18 +531,19 @@
                             ex.printStackTrace();
                         }
 
-                        // The checked rows are read again at reply time, so they must not have
-                        // changed since the request was sent.
-                        final long[] vals = mLv.getCheckItemIds();
-                        final int length = vals.length;
+                        // The remembered selection is read again at reply time, so it must not
+                        // have changed since the request was sent.
+                        final List<ShopInfo> selected = new ArrayList<>(mSelectedShops.values());
+                        final int length = selected.size();
                         if (length != 0) {
                             for (int i = 0; i < length; i++) {
-                                String mShopId1 = mShopId.get((int) vals[i]);
+                                ShopInfo shop = selected.get(i);
+                                String mShopId1 = shop.getStoreid();
                                 String visitItemId = map.get(mShopId1);
-                                String shopName = mShopName.get((int) vals[i]);
-                                String longitude = mShopInfo.get((int) vals[i]).getLongitude();
-                                String latitude = mShopInfo.get((int) vals[i]).getLatitude();
-                                String hasgps = mShopInfo.get((int) vals[i]).getHasgps();
+                                String shopName = shop.getName();
+                                String longitude = shop.getLongitude();
+                                String latitude = shop.getLatitude();
+                                String hasgps = shop.getHasgps();
                                 // Inserts each added shop as unvisited under the new plan id. On
                                 // the first failed insert, it posts an error and returns early, so
                                 // the wait dialog is closed here because the closeWaitDialog at
@@ -537,11 +590,11 @@
                 case MSG_REQ_END_ITEM:
                     info = (ResponseInfo) msg.obj;
                     if (info.getState() == 1) {
-                        final long[] vals = mLv.getCheckItemIds();
-                        final int length = vals.length;
+                        final List<ShopInfo> selected = new ArrayList<>(mSelectedShops.values());
+                        final int length = selected.size();
                         if (length != 0) {
                             for (int i = 0; i < length; i++) {
-                                String mShopId = VisitPlanShopSelectActivity.this.mShopId.get((int) vals[i]);
+                                String mShopId = selected.get(i).getStoreid();
                                 log("mPlanId:" + mPlanId);
                                 log("shopId:" + mShopId);
                                 if (!Database.execSql(mContext, "delete from visitingshopinfo where planid = ? and shopid = ?", new Object[]{mPlanId, mShopId})) {
